When a load fails today, the view never learns about it. This covers a subclass returning nothing for a scaled or full-size load, and a decode that throws. The loading placeholder stays on screen indefinitely, so a missing or corrupt image looks the same as one still in progress. I want to set an optional failure image on the worker, the same way the loading image is set. It should replace the placeholder only when a decode really ran and produced nothing. It must not appear for cancelled, skipped or early-exit work. The listener should still report failure.

The worker already has a clear idea of failure, but it only passes it to the listener. In `onPostExecute`, when `drawable` is null, `success` stays false and the listener hears `false`. Nothing touches the view in that case. The view still holds the `AsyncDrawable` that `doLoad` put there, which draws `loadingBitmap`. So a file that cannot be decoded looks exactly like one that is still loading, and it keeps looking that way.

The fix fits the way the class is already configured. The placeholder is a worker-wide bitmap set with `setLoadingBitmap` or `setLoadingResource`. A failure image belongs next to it, with the same two setters, stored in a new `errorBitmap` field beside `loadingBitmap`. Leaving it null keeps today's behaviour exactly, so existing users see no difference unless they opt in.

The hard part is deciding what counts as a failure. A null drawable reaching `onPostExecute` has several meanings:
- The subclass's `processBitmap` or `processDrawable` returned null.
- The catch block swallowed a Throwable.
- The decode was skipped because the task was cancelled, the view had moved to another task, or `exitTasksEarly` was set.
- `onPostExecute` itself nulled a real result because of cancellation or early exit.

Only the first two are real failures. The others are the worker deliberately doing nothing, and painting an error image there would be wrong.

One option is to infer failure in `onPostExecute` from the null drawable plus the current flags. That breaks on a real interleaving. `exitTasksEarly` can be true while `doInBackground` checks it and false again by the time `onPostExecute` runs, because `setExitTasksEarly(false)` may be called in between. The decode was then skipped, but the later check would see no reason and call it a failure. So the task records the fact at the moment it happens, in a `failed` flag on `BitmapWorkerTask`. It is set in `doInBackground` right after a decode actually runs (`failed = drawable == null`), and in the catch block. A skipped decode never reaches either spot, so `failed` stays false.

Reading a field written in `doInBackground` from `onPostExecute` is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. No extra synchronisation on `lock` is needed.

In `onPostExecute` I name the existing check. `discarded` is `isCancelled() || exitTasksEarly`, used both to null the drawable as before and to block the failure image. The failure branch runs when all of these hold:
- `failed` is true;
- the result was not discarded;
- `getAttachedImageView()` still returns the view, so it still belongs to this task;
- `errorBitmap` is not null.

The attachment check matters for recycled views. If the view has since been handed to a newer task, it points at that task's `AsyncDrawable`, and the stale failure must not overwrite it.

Cancelled tasks normally never reach `onPostExecute`, since AsyncTask sends them to `onCancelled`. The `isCancelled()` part of `discarded` is defensive, like the existing check it reuses.

I show the failure image through `setImageDrawableWithFade`, so it follows `fadeIn` like a normal result. With fading on, it fades in over the loading bitmap background like any result; with fading off, it is set directly.

The wrapper is a plain `BitmapDrawable`, deliberately not a `RecyclingBitmapDrawable`. The error bitmap is shared by every view the worker serves. The static `recycle(ImageView)` only frees `RecyclingBitmapDrawable` and `GifDrawable` contents and leaves other drawables alone. So a recycle on one list row cannot free the shared bitmap out from under the others. Wrapping it in `RecyclingBitmapDrawable` would be a real bug.

I keep `success` false when the failure image is shown. The listener contract is about whether the requested image made it onto the view, and a stand-in image is not that. Callers that retry or log on `false` keep working unchanged. The listener javadoc gets a clause saying a failure image can be on screen while `false` is reported.

The `processBitmap` javadoc currently says returning null "shows nothing". With an error bitmap set, that is no longer true, so it is reworded. `processDrawable` gets the same note, since null or a throw there now has the same effect. The catch block comment also mentions that the task is now marked failed.

Example one: a scaled load of "missing.png" at 200 by 200, where `processBitmap` returns null. Today: `drawable` stays null, `success` is false, and the view keeps the `AsyncDrawable` showing `loadingBitmap`. With the new code and an error resource set: `failed` becomes true, the task is not discarded and the view is still attached. The view then fades to a `BitmapDrawable` of the error bitmap, and the listener still gets `false`. With no error bitmap set, the outcome is identical to today.

Example two: the same request while `exitTasksEarly` is true. `doInBackground` skips the decode, `failed` stays false and `onPostExecute` treats the result as discarded. The placeholder stays exactly as it does now.

Replacing the `AsyncDrawable` has a useful side effect. After a failure today, the view keeps an `AsyncDrawable` that weakly points at the finished task. Until that task is probably collected, `cancelPotentialWork` with the same data finds it, sees equal data and returns false. So an immediate retry of the same path can silently do nothing. Once the failure image replaces the placeholder, `getBitmapWorkerTask` finds no `AsyncDrawable` and the retry starts a fresh task. I don't change the behaviour when no error bitmap is set. That is the existing path, and changing it is outside this request.

Null `data` still returns early in `doLoad` without touching the view. That is a "nothing to load" signal, not a failed decode, and changing what the view shows there would alter current results for callers. The same goes for `loadFullImage` with a GIF: a non-null `GifDrawable` result still goes through the unchanged GIF branch.

Tests should pin down five cases:
- A subclass returning null, and a subclass throwing, each with an error bitmap set: the view ends up with a plain `BitmapDrawable` wrapping that bitmap, and the listener gets `false`.
- The same failures with no error bitmap set: the view keeps its `AsyncDrawable`.
- `setExitTasksEarly(true)` before the load: no failure image.
- A view reused for new data before the first task finishes: the newer placeholder is not overwritten.
- Calling `recycle` on a view showing the failure image: the shared bitmap stays unrecycled.

@@ -43,6 +43,11 @@
      * fading in.
      */
     private Bitmap loadingBitmap;
+    /**
+     * Shown in place of the loading placeholder when a decode runs but yields nothing. Null keeps
+     * the placeholder on screen after a failure.
+     */
+    private Bitmap errorBitmap;
 
     /**
      * Monitor shared by every task of this worker: tasks wait on it while paused, and
@@ -168,6 +173,19 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Sets the bitmap shown when a decode runs but yields nothing, either because the subclass
+     * returned null or because it threw. Cancelled, skipped or early-exit work never shows it.
+     * Passing null restores the default, where a failed load keeps the loading placeholder.
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    public void setErrorResource(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -224,6 +242,11 @@
 
         private int reqWidth;
         private int reqHeight;
+        /**
+         * Set on the worker thread when a decode actually ran and produced nothing, either because
+         * the subclass returned null or because it threw. A skipped decode leaves it false.
+         */
+        private boolean failed = false;
 
         /**
          * Leaves sizeMode, reqWidth and reqHeight at 0, so such a task takes the processBitmap
@@ -277,11 +300,15 @@
                                     resources, bitmap);
                         }
                     }
+                    // Only a decode that actually ran can fail; skipped work stays unmarked.
+                    failed = drawable == null;
                 }
             }catch (Throwable t) {
-                // Any Throwable, including errors such as running out of memory, is logged and
-                // turned into a null result instead of escaping the worker thread.
+                // Any Throwable, including errors such as running out of memory, is logged, marks
+                // the task as failed and is turned into a null result instead of escaping the
+                // worker thread.
                 Logger.e("BitmapWorkerTask", "BitmapWorkerTask fail", t);
+                failed = true;
                 return null;
             }
             return drawable;
@@ -290,8 +317,9 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             // A result that arrives after cancellation or an early-exit request is dropped, so the
-            // listener gets false.
-            if (isCancelled() || exitTasksEarly) {
+            // listener gets false and no failure image is shown either.
+            final boolean discarded = isCancelled() || exitTasksEarly;
+            if (discarded) {
                 drawable = null;
             }
             ImageView imageView = getAttachedImageView();
@@ -304,6 +332,10 @@
                 }else {
                     setImageDrawableWithFade(imageView, drawable);
                 }
+            } else if (failed && !discarded && imageView != null && errorBitmap != null) {
+                // The decode ran and produced nothing, so the failure image replaces the loading
+                // placeholder. A plain BitmapDrawable keeps the shared bitmap out of recycle().
+                setImageDrawableWithFade(imageView, new BitmapDrawable(resources, errorBitmap));
             }
 
             // Called whenever onPostExecute runs, with false when the drawable was null or the
@@ -358,20 +390,22 @@
     }
 
     /**
-     * Called on a worker thread for scaled loads; returning null shows nothing and reports
-     * failure.
+     * Called on a worker thread for scaled loads; returning null or throwing reports failure and
+     * shows the error bitmap, if one is set, instead of a result.
      */
     protected abstract Bitmap processBitmap(Object data, int maxWidth,
                                             int requiredHeight);
 
     /**
      * Called on a worker thread for full-size loads; a GifDrawable returned here skips the fade
-     * when the view is a GifImageView.
+     * when the view is a GifImageView. Returning null or throwing is treated as a failure, as in
+     * processBitmap.
      */
     protected abstract Drawable processDrawable(Object data);
 
     /**
-     * success is true only when a drawable was set on a view still bound to the task.
+     * success is true only when the decoded drawable was set on a view still bound to the task;
+     * a failure image shown in its place still reports false.
      */
     public interface OnImageLoadedListener{
         void onImageLoaded(boolean success);
